The member info tests repeat the same mechanics in several places. Opening a web view page and checking its URL, submitting a form and reporting the finished page by hand, building a controller on member info's intent, going back to member info and waiting for a reloaded field, and confirming the email edit and reading its dialog are each written out two or more times. When that scaffolding changes it has to be changed everywhere, and the tests are harder to read. Each step should be written once, and every check the tests make today should be kept.

The tests drive a flow that moves between a native screen and web view screens, and a few mechanical steps recur in it. A web view screen is started with start(PaycoWebviewActivity.class, ...) on an intent from clickOpens, and its loaded URL is checked with loaded(...).contains(...). That happens in openMemberInfo for the confirm-password page and again in the loop of the password and phone test. A form is then submitted with submit(loaded(webView), form), and the resulting page is handed to client(webView).onPageFinished(...) by hand, followed by assertTrue(isFinishing()). That sequence also appears in openMemberInfo and in the same loop.

The two tests that need pause and resume repeat more. Both start with Robolectric.buildActivity(MemberInfoActivity.class, openMemberInfo().getIntent()).setup(), then controller.get(), then a waitFor until some field is non-empty. Both end with the comment about the profile being read again, controller.pause().resume(), and a waitFor comparing one field with an expected string. The email test also has the pair of lines that clicks tv_btn_confirm and then compares edit.getString(...) with dialogMessage(), and that pair appears twice, with the line that sets the suffix to "example" between them.

Nothing here is wrong. The issue is maintenance. The by-hand onPageFinished call is there because Robolectric's WebView does not run pages. If that workaround has to change, for example to report a different page or to idle a looper first, there are two copies to update and they can drift apart. The controller boilerplate is the same: both tests wrap the opened screen's intent in a new controller, and the comment explaining why is attached to only one of them.

My plan is to pull each repeated step into a small private helper next to openMemberInfo. openPage takes the intent and the expected page fragment, starts the web view screen, asserts the fragment, and returns the screen. I pass the intent rather than the source activity and view id because clickOpens is called with both a MyPageMainActivity and a MemberInfoActivity, and I do not want to guess a common parameter type for it. Taking its result keeps every call site calling clickOpens exactly as it does now.

submitAndFinish takes the web view screen and the form string. It makes the by-hand onPageFinished call and asserts isFinishing. The comment about Robolectric's WebView moves into its doc, where it now covers every use. In openMemberInfo the wrong-password step still calls submit directly and asserts null. That check expects the flow to stay put, with no page reported and no finish expected, so it does not fit the helper and keeping it inline makes the difference clear.

openMemberInfo is public static and these two helpers are called from it, so they have to be static too. openMemberInfo already calls start, loaded, submit, client and server statically, so the helpers can do the same.

For the controller, controlMemberInfo takes the field id to wait for. It builds the controller on openMemberInfo().getIntent() with setup, waits until that field's text is non-empty, and returns the controller. The parameter exists because the phone test waits on tv_cell_phone and the email test waits on tv_email. I keep both waits as they are, because each one guards the field the test reads first. The comment about a fresh controller for pause and resume becomes the helper's doc. reloadShows takes the controller, a field id and the expected text. It gets the activity from the controller, calls pause().resume(), and waits for the field to equal the expected text. The "profile is read again" comment moves into its doc.

Last, confirmShows takes the email edit screen and a string resource id. It clicks tv_btn_confirm and asserts that dialogMessage() equals edit.getString(message). The third confirm, with the valid address, is followed by waitFor(edit::isFinishing) rather than a dialog check, so it stays a plain click. Pulling it into the helper would assert a dialog that never appears.

These three helpers are only used by instance test methods, so I make them ordinary private methods and make no assumption about whether dialogMessage is static in the base class. controlMemberInfo calls the static openMemberInfo, which is fine from an instance method.

I thought about going further and rolling the whole change loop into something like a changeThroughPage(info, entry, page, form) helper. That would only be used in one place, and the parallel arrays already make the loop short, so openPage and submitAndFinish are enough. I also thought about having openPage take a class literal so it could start other activity types. Only PaycoWebviewActivity is opened and checked this way, and a generic signature would make the webView field access awkward, so I leave that out.

The lambdas inside the helpers capture only method parameters and a local that is assigned once, so they are effectively final, just as the captured info was before. The types stay the same. openPage returns a PaycoWebviewActivity, the same as check and change were. controlMemberInfo returns the same ActivityController type the tests stored before, and the phone test still takes info from controller.get() to pass to clickOpens. The email test passes controller.get() straight to clickOpens because it no longer uses info anywhere else. Every helper declares throws Exception, as the callers already do.

Here is an example. In the password and phone loop at i = 1, the current code starts the screen from clickOpens(info, R.id.tv_cell_phone), asserts that the loaded URL contains "/change-cellphone-number?ticket=ticket-", submits "value=01098765432", reports the page, and asserts finishing. The new loop body is submitAndFinish(openPage(clickOpens(info, entries[1]), pages[1]), forms[1]). It runs the same start, the same contains check, the same submit with the same form, the same onPageFinished call and the same isFinishing assertion, in that order. After the loop, reloadShows(controller, R.id.tv_cell_phone, "010-9876-5432") does the pause and resume and then the same equality wait as the old two lines.

A second example is the email test after it clears the suffix. confirmShows(edit, R.string.info_input_email) clicks confirm and compares dialogMessage() with the string for info_input_email, the same as the inline pair did. The order of the assertions in that test does not change: the split of the address into its two fields, the unchanged-email dialog, the invalid-suffix dialog, the finish after a valid address, the stored email on the server, and then the reload showing "new.mail@example.org".

No assertion is dropped or loosened. Every contains, null, equals and isFinishing check that runs today still runs, on the same values and in the same order, and the withdraw test and the missing-extras test are untouched. The thing to check when running the suite is that the five tests still pass unchanged. In particular the phone change must still show the reformatted number after the reload, which shows that reloadShows resumes the same activity instance the test clicked on.

@@ -38,20 +38,59 @@
         // A token is needed because the check page's URL carries a ticket.
         signInWithToken();
         MyPageMainActivity page = start(MyPageMainActivity.class, null);
-        PaycoWebviewActivity check = start(PaycoWebviewActivity.class, clickOpens(page, R.id.tv_member_info));
-        assertTrue(loaded(check.webView).contains("/confirm-password?ticket=ticket-"));
+        PaycoWebviewActivity check = openPage(clickOpens(page, R.id.tv_member_info),
+                "/confirm-password?ticket=ticket-");
         // submit gives null for the wrong password, so the flow stays on the check page.
         assertNull(submit(loaded(check.webView), "value=wrong"));
         // The password is URI-encoded so special characters survive in the form value.
-        // Robolectric's WebView does not run pages, so the finished page is reported to the client
-        // by hand.
-        client(check.webView).onPageFinished(check.webView, submit(loaded(check.webView),
-                "value=" + Uri.encode(server.data.getJSONObject("member").getString("password"))));
-        assertTrue(check.isFinishing());
+        submitAndFinish(check, "value=" + Uri.encode(server.data.getJSONObject("member").getString("password")));
         // Member info is opened from the intent the check screen started as it finished.
         MemberInfoActivity info = start(MemberInfoActivity.class, shadowOf(check).getNextStartedActivity());
         waitFor(() -> !text(info, R.id.tv_name).isEmpty());
         return info;
+    }
+
+    /** Starts a web view screen on the intent and checks that it loaded the given page. */
+    private static PaycoWebviewActivity openPage(Intent intent, String page) throws Exception {
+        PaycoWebviewActivity screen = start(PaycoWebviewActivity.class, intent);
+        assertTrue(loaded(screen.webView).contains(page));
+        return screen;
+    }
+
+    /**
+     * Submits the form on the page a web view screen loaded and checks that the screen finishes.
+     * Robolectric's WebView does not run pages, so the finished page is reported to the client by
+     * hand.
+     */
+    private static void submitAndFinish(PaycoWebviewActivity screen, String form) throws Exception {
+        client(screen.webView).onPageFinished(screen.webView, submit(loaded(screen.webView), form));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds a fresh controller on the opened member info screen's intent so a test can drive
+     * pause and resume on it, and waits until the given field is filled in.
+     */
+    private ActivityController<MemberInfoActivity> controlMemberInfo(int field) throws Exception {
+        ActivityController<MemberInfoActivity> controller = Robolectric.buildActivity(MemberInfoActivity.class,
+                openMemberInfo().getIntent()).setup();
+        MemberInfoActivity info = controller.get();
+        waitFor(() -> !text(info, field).isEmpty());
+        return controller;
+    }
+
+    /** Goes back to member info, where the profile is read again, and waits for the field to show expected. */
+    private void reloadShows(ActivityController<MemberInfoActivity> controller, int field, String expected)
+            throws Exception {
+        MemberInfoActivity info = controller.get();
+        controller.pause().resume();
+        waitFor(() -> text(info, field).equals(expected));
+    }
+
+    /** Confirms the email edit and checks the message of the dialog it shows. */
+    private void confirmShows(EmailEditActivity edit, int message) throws Exception {
+        edit.findViewById(R.id.tv_btn_confirm).performClick();
+        assertEquals(edit.getString(message), dialogMessage());
     }
 
     @Test
@@ -67,57 +106,41 @@
 
     @Test
     public void passwordAndPhoneChangeEndOnTheirTicketPages() throws Exception {
-        // A fresh controller is built on the opened screen's intent so the test can drive pause
-        // and resume on it.
-        ActivityController<MemberInfoActivity> controller = Robolectric.buildActivity(MemberInfoActivity.class,
-                openMemberInfo().getIntent()).setup();
+        ActivityController<MemberInfoActivity> controller = controlMemberInfo(R.id.tv_cell_phone);
         MemberInfoActivity info = controller.get();
-        waitFor(() -> !text(info, R.id.tv_cell_phone).isEmpty());
         // entries, pages and forms pair up by index: the password change, then the cell phone
         // change.
         int[] entries = {R.id.tv_edit_pwd, R.id.tv_cell_phone};
         String[] pages = {"/change-password?ticket=ticket-", "/change-cellphone-number?ticket=ticket-"};
         String[] forms = {"value=new1234!", "value=01098765432"};
         for (int i = 0; i < entries.length; i++) {
-            PaycoWebviewActivity change = start(PaycoWebviewActivity.class, clickOpens(info, entries[i]));
-            assertTrue(loaded(change.webView).contains(pages[i]));
-            client(change.webView).onPageFinished(change.webView, submit(loaded(change.webView), forms[i]));
             // Each change page must finish once its form is submitted.
-            assertTrue(change.isFinishing());
+            submitAndFinish(openPage(clickOpens(info, entries[i]), pages[i]), forms[i]);
         }
-        // back on member info, the profile is read again
-        controller.pause().resume();
         // The submitted 01098765432 is shown as 010-9876-5432 after the reload.
-        waitFor(() -> text(info, R.id.tv_cell_phone).equals("010-9876-5432"));
+        reloadShows(controller, R.id.tv_cell_phone, "010-9876-5432");
     }
 
     @Test
     public void emailChangeMustDifferAndBeValidAndIsKept() throws Exception {
-        ActivityController<MemberInfoActivity> controller = Robolectric.buildActivity(MemberInfoActivity.class,
-                openMemberInfo().getIntent()).setup();
-        MemberInfoActivity info = controller.get();
-        waitFor(() -> !text(info, R.id.tv_email).isEmpty());
-        EmailEditActivity edit = start(EmailEditActivity.class, clickOpens(info, R.id.tv_email));
+        ActivityController<MemberInfoActivity> controller = controlMemberInfo(R.id.tv_email);
+        EmailEditActivity edit = start(EmailEditActivity.class, clickOpens(controller.get(), R.id.tv_email));
         // The current email is split at "@" into its id and suffix fields.
         assertEquals("tester", edit.emailInput.getText().toString());
         assertEquals("example.com", edit.emailSuffixInput.getText().toString());
 
         // Confirming the unchanged email gives info_input_new_email. A suffix of "example" then
         // gives info_input_email.
-        edit.findViewById(R.id.tv_btn_confirm).performClick();
-        assertEquals(edit.getString(R.string.info_input_new_email), dialogMessage());
+        confirmShows(edit, R.string.info_input_new_email);
         edit.emailSuffixInput.setText("example");
-        edit.findViewById(R.id.tv_btn_confirm).performClick();
-        assertEquals(edit.getString(R.string.info_input_email), dialogMessage());
+        confirmShows(edit, R.string.info_input_email);
 
         ((EditText) edit.findViewById(R.id.et_email)).setText("new.mail");
         edit.emailSuffixInput.setText("example.org");
         edit.findViewById(R.id.tv_btn_confirm).performClick();
         waitFor(edit::isFinishing);
         assertEquals("new.mail@example.org", server.data.getJSONObject("member").getString("email"));
-        // back on member info, the profile is read again
-        controller.pause().resume();
-        waitFor(() -> text(info, R.id.tv_email).equals("new.mail@example.org"));
+        reloadShows(controller, R.id.tv_email, "new.mail@example.org");
     }
 
     @Test
